Rain streaks always come out the same length. Each line in the rain buffers runs from one unit below its random height to one unit above it, so a light drizzle and a driving storm draw identical 2-unit streaks, and only the line count differs between them. Weather code can already recolour the rain at runtime, but it has no way to make streaks longer or shorter. I want the streak length to be adjustable at runtime, within sensible bounds. The default must look exactly as it does today, and buffers must not be allocated while no rain is falling.

The renderer builds sixteen vertex buffers in `init`. Buffer i holds i/15 of 16000 lines. Each line is two vertices at the same x and y: a lower one at `h-1` carrying the rain colour, and an upper one at `h+1` in black. Under the additive blend mode set on the primitive, that gives a streak two units tall that fades toward its top. The 1 is written as a literal in both `vertex.put` calls. Nothing else in the class controls the geometry of a single streak. The matrix chain handles the wind tilt and the layer scroll, and the buffer index handles density.

That is the gap. The renderer already has a runtime knob for appearance, `setColorAndUpdate`, which deletes and rebuilds every buffer with new colour values. Length is just as much a part of how rain reads on screen, though. Short streaks look like drizzle, and long ones look like heavy or fast-falling rain. A weather system that can vary `rainAmount` and the colour, but not the streak length, can only fake intensity through density.

I will add a `streakLength` field with a default of 2.0f. `init` will compute `halfLength = streakLength * 0.5f` once before its buffer loop, and each line will then span `h - halfLength` to `h + halfLength` instead of `h-1` to `h+1`. With the default, halfLength is exactly 1.0f, so the floats written are bit-for-bit what they are today. The random sequence is untouched because the seed is still `800 + i` and the same three `nextFloat` calls happen per line. So for anyone who never touches the new option, the buffers stay identical.

Next is how the value gets in. There is a public setter that takes a float in world units, plus a getter so weather code can read back the value actually in use after clamping. The setter clamps to a range of 0.25 to 16. Below a quarter unit the streaks degenerate into dots, and at zero or below the line would collapse or flip, putting the black vertex below the coloured one so the fade ran the wrong way. Sixteen units is already an eighth of the 128-unit layer height that `render` scrolls through each step. Anything much longer would make the wrap between the two layers obvious. Both bounds become named constants next to the field, so the limits are stated in one place.

NaN needs its own branch. `Math.min(MAX, NaN)` is NaN, and so is `Math.max(MIN, NaN)`, so plain clamping would let NaN through and poison every vertex position. I will ignore a NaN argument and keep the current length. Infinities need no special case, because +Infinity clamps to 16 and -Infinity clamps to 0.25.

The rebuild policy is where this setter deliberately differs from `setColorAndUpdate`. The javadoc on `setColorAndUpdate` says that it allocates the buffers even when no rain falls, until `render` sees zero rain and deletes them. I do not want to copy that. The new setter only deletes and rebuilds when `hasLists` is true. Otherwise it just stores the value, and the next render that has rain calls `init`, which reads the field. That also makes it cheap to call the setter every frame from weather logic. An unchanged clamped value returns early, so repeated calls with the same length never rebuild sixteen buffers.

I considered sharing one rebuild helper between both setters. That would either change `setColorAndUpdate` to stop allocating when idle, a behaviour change its documentation explicitly describes, or force the new setter into the wasteful path. Keeping the two separate is the honest choice for now. I am also leaving `setColorAndUpdate` itself alone. It calls `init`, which will now honour whatever streak length is set, so a colour change keeps the chosen length.

I also considered scaling the existing vertex buffers on the GPU side, for example by folding a vertical scale into the model matrix. That would stretch the layer positions and the random heights as well, not just each streak, and it would interact with the wind pitch in the matrix chain. The streak length belongs in the vertex data, where the 1 currently sits. The rebuild path for changing vertex data already exists.

Comments must stay true. The comment in `init` says each 2-unit streak fades out toward its top. That becomes a statement that each streak is `streakLength` units long, 2 by default. The fixed-seed comment says a rebuild "such as after a colour change" reproduces the same streak positions. That remains true for a length change, because only the two heights derived from h change, not x, h or y, so I will mention it there. The class header describes the buffers as line streaks built on the first render with rain, and I will add a sentence saying that their length is adjustable and applied by a rebuild.

For a worked example, take a line whose random draws give h = 50. Today it spans 49 to 51. With the default, halfLength is 1 and it still spans 49 to 51. After `setStreakLength(6)`, halfLength is 3 and the line spans 47 to 53, still centred on 50, with the coloured end at 47 and the black end at 53. Calling `setStreakLength(40)` clamps to 16, and the line spans 42 to 58. Calling it with 0 or -5 clamps to 0.25, so the line spans 49.875 to 50.125.

Timing matters too. If rain is falling, `hasLists` is true, and the setter rebuilds immediately, so the very next `render` queues the new buffers for both layers. If the renderer is idle, meaning the `rainAmount == 0 && currentRain == 0` branch has deleted the lists, the setter only records the value. Once rain starts, `render` sees `!hasLists` and calls `init` with the new length. `deleteLists` is guarded by `hasLists`, so the rebuild path cannot double-free.

Nothing that creates or inspects the renderer needs to change. `Weather` constructs it with `new RainRenderer()` and checks it with `instanceof`. The constructor signature, the existing public methods and the buffer layout of three position floats plus four colour floats per vertex all stay as they are. `prim.num` is still `getNumVertex() / 2`, because there are still two vertices per line.

A test should pin several things. First, the default length is 2 and the first vertex pair of buffer 15 has heights exactly `h-1` and `h+1` for the seeded random values. Second, after setting 6 the same pair differs by 6 and keeps the same x, y and midpoint. Third, values of 40, 0, negative infinity and positive infinity read back as 16, 0.25, 0.25 and 16. Fourth, NaN leaves the previous value in place. Fifth, calling the setter while no buffers exist leaves `hasLists` false, so it does not allocate, and a later render with rain builds buffers using the stored length.

Last, a concurrency consideration. The setter touches GPU-backed buffers when it rebuilds, just like `setColorAndUpdate`. So it has the same requirement, probably, of being called from the render thread. I will not add any threading machinery. It follows the existing pattern for its sibling.

@@ -5,7 +5,9 @@
  * previously chosen buffer becomes current and a new one is picked from rainAmount. Two 128-unit
  * layers scroll downward, the lower using the current buffer and the upper the next one, so a
  * density change arrives layer by layer. Each layer is tilted by the wind through a matrix chain
- * and, when SkyOcclusion exists, is drawn with its depth texture and program.
+ * and, when SkyOcclusion exists, is drawn with its depth texture and program. The length of each
+ * streak is adjustable at runtime; a change rebuilds the buffers if they exist, and otherwise is
+ * applied the next time they are built.
  */
 package com.torrodex.client.renderer.terrain.weather;
 
@@ -33,15 +35,29 @@
 	private float green = 0.5f;
 	private float blue = 0.5f;
 
+	/**
+	 * Shortest streak accepted by setStreakLength, in world units; shorter streaks read as dots.
+	 */
+	static final float MIN_STREAK_LENGTH = 0.25f;
+	/**
+	 * Longest streak accepted by setStreakLength, in world units; an eighth of a 128-unit layer.
+	 */
+	static final float MAX_STREAK_LENGTH = 16.0f;
+	/**
+	 * Length of each rain streak in world units, centred on its random height.
+	 */
+	private float streakLength = 2.0f;
+
 	final Matrix[] modelMatrix = new Matrix[2];
 	final Matrix tformMatrix = new Matrix();
 	final Matrix trnMatrix = new Matrix();
 
 	private void init() {
 		hasLists = true;
+		float halfLength = streakLength * 0.5f;
 		for (int i = 0; i < rainLists.length; i++) {
-			// A fixed seed per index makes a rebuild, such as after a colour change, reproduce the
-			// same streak positions.
+			// A fixed seed per index makes a rebuild, such as after a colour or streak length
+			// change, reproduce the same streak positions.
 			Random random = new Random(800 + i);
 
 			float d = (float)i / (float)(rainLists.length - 1);
@@ -57,9 +73,10 @@
 				float h = (random.nextFloat() * 400.0f) - 128.0f;
 				float y = (random.nextFloat() - 0.5f) * 80.0f;
 				// The lower vertex carries the rain colour and the upper one is black, so under
-				// additive blending each 2-unit streak fades out toward its top.
-				vertex.put(x);			vertex.put(h-1);	vertex.put(y);	vertex.put(red); vertex.put(green); vertex.put(blue); vertex.put(1);
-				vertex.put(x);			vertex.put(h+1);	vertex.put(y);	vertex.put(0);		vertex.put(0);	vertex.put(0);		 vertex.put(1);
+				// additive blending each streak, streakLength units long (2 by default), fades out
+				// toward its top.
+				vertex.put(x);			vertex.put(h-halfLength);	vertex.put(y);	vertex.put(red); vertex.put(green); vertex.put(blue); vertex.put(1);
+				vertex.put(x);			vertex.put(h+halfLength);	vertex.put(y);	vertex.put(0);		vertex.put(0);	vertex.put(0);		 vertex.put(1);
 			}
 
 			rainLists[i].unlock();
@@ -181,6 +198,35 @@
 	}
 
 	/**
+	 * Sets the length of each rain streak in world units. The value is clamped to
+	 * MIN_STREAK_LENGTH..MAX_STREAK_LENGTH and NaN is ignored. Unlike setColorAndUpdate, this only
+	 * rebuilds the buffers if they currently exist; otherwise the length is stored and used the
+	 * next time render builds them, so no buffers are allocated while no rain falls. Setting the
+	 * length already in use does nothing.
+	 */
+	public void setStreakLength(float streakLength) {
+		if (Float.isNaN(streakLength)) {
+			return;
+		}
+		float clamped = Math.max(MIN_STREAK_LENGTH, Math.min(MAX_STREAK_LENGTH, streakLength));
+		if (clamped == this.streakLength) {
+			return;
+		}
+		this.streakLength = clamped;
+		if (hasLists) {
+			deleteLists();
+			init();
+		}
+	}
+
+	/**
+	 * Returns the streak length in use, after clamping.
+	 */
+	public float getStreakLength() {
+		return streakLength;
+	}
+
+	/**
 	 * The hasLists guard makes repeated calls harmless; entries are nulled so init refills every
 	 * slot.
 	 */
